The home screen asks for fresh home details every time it resumes, so a host that switches tabs or comes back from another activity triggers a full reload and the loading spinner each time. Hosts that are happy with the cached summary should be able to turn this off when creating the fragment, through getInstance. It should still fetch once after the view is built. Existing callers must keep today's behaviour.

Right now onResume always does two things: it registers the presenter on the bus and then calls getHomeDetails. The only input the fragment takes is the community id, which getInstance stores in the arguments bundle under "COMMUNITY_ID" and initIntent reads back. No argument controls how eager the refresh is. Every resume refetches, even though the presenter is built fresh in onCreateView and probably already shows a cached summary right away.

I want the choice to live in the arguments bundle, next to the community id, so it survives the system recreating the fragment just as the id does. The existing single-argument getInstance becomes a thin call to a new two-argument getInstance with true. Every current caller therefore gets exactly what it gets today. initIntent reads the boolean under "REFRESH_ON_RESUME" with a default of true, and the field itself starts as true, so a fragment created with the no-arg constructor and no arguments also keeps refreshing. I could add a public setter instead, but a setter would be lost on recreation, and the bundle is already the file's own way of passing creation options.

When the option is off, I still need one fetch, otherwise a freshly built view would never ask for details at all. A detailsLoaded flag tracks whether the current presenter has been asked. onResume fetches when refreshOnResume is true or detailsLoaded is false, and sets the flag after asking. initIntent runs at the start of every onCreateView, right before initData builds a new presenter and initView builds a new adapter, so it is the natural place to reset detailsLoaded to false. A fragment that comes back from the back stack with a new view then gets its own first fetch. Bus registration stays unconditional, so a reply still in flight when the user leaves and returns can reach the presenter. onPause is untouched. I also have to fix the header comment, which says every resume asks for fresh details.

Here are two examples. With getInstance(42), the arguments hold COMMUNITY_ID 42 and REFRESH_ON_RESUME true, and three resume cycles give three getHomeDetails calls, the same as today. With getInstance(42, false), the first resume calls getHomeDetails and sets detailsLoaded. The next two resumes only register on the bus, so that is one call in total. If the view is destroyed and rebuilt, initIntent clears the flag and the next resume fetches once more.

A test should count getHomeDetails calls across several pause and resume cycles for both factory variants. It should also check that the count goes up again after the view is recreated with the option off. Finally, it should check that a fragment built without arguments still refreshes on every resume.

@@ -5,7 +5,8 @@
  * fragment arguments into both the presenter and the list adapter. The hosting context must
  * implement Listener; it receives navigation requests and is cleared on detach. The presenter
  * listens on the event bus only between onResume and onPause, and each resume also asks it for
- * fresh home details.
+ * fresh home details, unless the host turned that off through getInstance, in which case only the
+ * first resume after each view creation does.
  */
 package tech.seltabex.nbhome.homeFragment;
 
@@ -53,18 +54,34 @@
      * the fragment is attached.
      */
     private Listener mListener;
+    /**
+     * When false, onResume asks for home details only once per view instead of on every resume.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Whether the presenter of the current view has already been asked for home details.
+     */
+    private boolean detailsLoaded = false;
 
     public NbHomeFragment() {
     }
 
     /**
-     * Keeps the id in the arguments bundle rather than a field so it survives the system
-     * recreating the fragment; initIntent reads it back under the same key.
+     * Same as getInstance(communityId, true): home details are fetched on every resume.
      */
     public static NbHomeFragment getInstance(long communityId) {
+        return getInstance(communityId, true);
+    }
+
+    /**
+     * Keeps the id and the refresh option in the arguments bundle rather than fields so they
+     * survive the system recreating the fragment; initIntent reads them back under the same keys.
+     */
+    public static NbHomeFragment getInstance(long communityId, boolean refreshOnResume) {
         NbHomeFragment fragment = new NbHomeFragment();
         Bundle args = new Bundle();
         args.putLong("COMMUNITY_ID", communityId);
+        args.putBoolean("REFRESH_ON_RESUME", refreshOnResume);
 
         fragment.setArguments(args);
         return fragment;
@@ -88,7 +105,10 @@
         Bundle args = getArguments();
         if (args != null) {
             communityId = args.getLong("COMMUNITY_ID", 0);
-        }
+            refreshOnResume = args.getBoolean("REFRESH_ON_RESUME", true);
+        }
+        // Each view creation builds a new presenter and adapter, so they need their own first fetch.
+        detailsLoaded = false;
     }
 
     /**
@@ -180,9 +200,13 @@
     public void onResume() {
         super.onResume();
         // Registers before requesting details so the reply event posted on the bus can reach the
-        // presenter's subscriber.
+        // presenter's subscriber. With refreshOnResume off, only the first resume after the view
+        // was created asks for details; later resumes just register again.
         homeFragmentPresenter.registerOnBus();
-        homeFragmentPresenter.getHomeDetails();
+        if (refreshOnResume || !detailsLoaded) {
+            homeFragmentPresenter.getHomeDetails();
+            detailsLoaded = true;
+        }
     }
 
     @Override
